Clicking in the right-hand part of the item grid picks the wrong item unless the grid is exactly six columns wide. The left block is always three wide, but the right block is numbered as if it were three wide too. With fewer right-hand columns, some items can never be chosen. With more, cells in different rows open the same item. Every right-hand cell should map to its own item in reading order, whatever the column count. Six-column grids should behave exactly as they do now.

Today run2 turns the selected cell into one number, `selected / columns * 3 + selected % columns`. That number drives both blocks of the grid. The left block, where `selected % columns < 3`, covers the effect list and the extra items. It really is three columns wide, so row times three plus column is the right reading-order index there. The right block reuses the same number minus 3 to index either `BattleUnit.cachedItems` (state 22) or `owner.columnItems` (state 23). That only works if the right block is also three columns wide, which means `columns == 6`.

For any other width the right-hand mapping breaks. Take `columns = 5` and selected cell 8, which is row 1, column 3. The old index is 1*3+3 = 6, so item 3 is used. Row 0 reaches items 0 and 1, and row 1 starts at 3, so item 2 can never be clicked. Now take `columns = 8`. Cell 6 (row 0, column 6) gives 6-3 = 3, and cell 11 (row 1, column 3) also gives 6-3 = 3. Two different cells open the same item, and items past the first few rows drift out of place. The flaw is in the arithmetic: the row stride of the right block is hard-wired to the left block's width.

I want each block numbered row by row with its own width. The left block keeps `row * 3 + column`, so nothing changes there. The right block uses `row * (columns - 3) + (column - 3)`. I am also naming the left block's width as a constant, so the 3 that splits the blocks and the 3 that strides the left block are visibly one quantity. The right-hand formula then reads as "whatever is left over". I compute row and column once at the top and keep the existing `index` for the left branch. The right-hand slot goes into a small private helper, so the two mappings sit side by side in plain terms.

I considered dropping the single index and passing separate indices into two new handler methods. That would mean re-indenting the whole left branch for no behavioural gain. I also considered special-casing `columns == 6`, but that leaves the general case broken. The chosen shape touches only the index computation and the right branch.

Edge cases: in the right branch `column >= 3` holds and `columns - 3 >= 1`, so the slot is never negative, just as `index - 3` never was. For `columns == 6` the new slot is `row*3 + column - 3`, identical to the old `index - 3`. Cell 10 there gives 4 under both formulas, so six-wide menus keep their exact behaviour. If `columns <= 3` the right branch is never reached. `resetSelection()` is still called first in the right branch, and the bounds checks against `cachedItems.size()` and `columnItems.size()` keep their meaning with the slot in place of `index - 3`. While here I read the column item once into a local before the `instanceof` test instead of fetching it twice. That changes nothing observable.

One thing still has to be checked: the code that draws the right block, probably in MenuScreen7. If it lays items out with the same three-wide assumption, the picture and the click would now disagree for non-six-wide grids. It probably wants the same per-block numbering. The field comment on `cachedItems` describes it as the second column of the state-22 grid, which does not match the right-block indexing used here. Its contents and type are unaffected.

A test should pin three things. With `columns = 5`, cells 3, 4, 8 and 9 map to slots 0, 1, 2 and 3. With `columns = 8`, cells 6 and 11 map to slots 3 and 5. With `columns = 6`, every right-hand cell maps to the same slot as before. Left-hand cells should give unchanged indices for any width.

@@ -8,12 +8,19 @@
         this.owner = owner;
     }
 
+    // Width of the left block of the grid: the effect list and extra items.
+    private static final int LEFT_COLUMNS = 3;
+
     // The first three columns address the effect list and extra items, the others the column items.
+    // Each block is numbered row by row with its own width, so every right-hand cell reaches
+    // its own column item whatever the number of columns.
     @Override
     public final void run2() {
-        int index = this.owner.selected / this.owner.columns * 3 + this.owner.selected % this.owner.columns;
+        int row = this.owner.selected / this.owner.columns;
+        int column = this.owner.selected % this.owner.columns;
+        int index = row * LEFT_COLUMNS + column;
         Item2 item = null;
-        if (this.owner.selected % this.owner.columns < 3) {
+        if (column < LEFT_COLUMNS) {
             if (index < BattleUnit.effectList.size()) {
                 Item2 entry = (Item2)BattleUnit.effectList.elementAt(index);
                 if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 22) {
@@ -39,21 +46,29 @@
             }
         } else {
             this.owner.resetSelection();
-            if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 22 && index - 3 < BattleUnit.cachedItems.size()) {
-                Item2 entry = (Item2)BattleUnit.cachedItems.elementAt(index - 3);
+            int slot = this.rightSlot(row, column);
+            if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 22 && slot < BattleUnit.cachedItems.size()) {
+                Item2 entry = (Item2)BattleUnit.cachedItems.elementAt(slot);
                 MainCanvas.gameScreen.sender.sendItemEquip(entry.power);
                 return;
             }
-            if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 23 && index - 3 < this.owner.columnItems.size()) {
+            if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 23 && slot < this.owner.columnItems.size()) {
                 TargetInfo target = null;
-                if (this.owner.columnItems.elementAt(index - 3) instanceof Item2) {
-                    item = (Item2)this.owner.columnItems.elementAt(index - 3);
+                Object cell = this.owner.columnItems.elementAt(slot);
+                if (cell instanceof Item2) {
+                    item = (Item2)cell;
                 } else {
-                    target = (TargetInfo)this.owner.columnItems.elementAt(index - 3);
+                    target = (TargetInfo)cell;
                 }
 
                 this.owner.paintItem(item, target != null ? target.itemId : (short)-1, 0, false);
             }
         }
     }
+
+    // Position of a right-block cell among the column items, counted row by row over the
+    // right block only, whose width is whatever the left block leaves of the grid.
+    private int rightSlot(int row, int column) {
+        return row * (this.owner.columns - LEFT_COLUMNS) + column - LEFT_COLUMNS;
+    }
 }
